Tapping an entry on the skills tab does nothing the user can see: the click handler only writes the title to the log. The code that opens a skill's detail page already exists, but nothing calls it. A tap on a known skill should open that skill's page. A quick double tap should open only one page. Entries that match no known skill should stay in the list without opening anything. The skill catalogue of names, icons and sample phrases is also spread across a long if/else chain, which is hard to extend and should live in one place.

Today the fragment builds its list in initListView. It walks the skill_list string array, and for each name it runs an if/else chain of thirteen branches. Each branch compares the name with a string resource through getString and sets an icon res id and one sample phrase. The weather branch also sets a second phrase through setText. If no branch matches, resId stays 0 and the item is added with no icon and no content. Once the list is filled, the only reaction to a tap is in mOnItemClickListener. It checks that the click came from mListView and that the adapter exists, then logs "clicked : " plus the title. toSkillsSub is private and never called, so the detail page cannot be reached from here.

So this is a missing feature, not a broken one. The navigation code is already there: it builds an intent for GenericActivity with SkillSubFragment's simple name under "fragment_tag" and the title in a bundle under "skills_title". Nobody calls it. The fix for the gap is to route item clicks to it. That brings two questions the current code never had to answer. The first is what happens for a quick double tap. The second is what happens for an item that matched no skill.

On the double tap: once a click starts an activity, two taps in a row would start two GenericActivity instances stacked on top of each other. I add a small time gate. A field remembers the SystemClock.uptimeMillis value of the last click that opened a page. A new click within CLICK_INTERVAL_MS (800 ms) of it is dropped. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock. The first click is always let through, because mLastOpenTime starts at 0 and the gate only applies once it is non-zero. The gate resets nothing on resume. When the user comes back from the detail page, enough time has passed and the next tap opens normally.

On unmatched items: the list keeps showing them exactly as now, with no icon and no content. Tapping one should not open a page, because SkillSubFragment probably looks up what to show by that title and would have nothing for an unknown name. To decide whether an item is a known skill, I could read the icon id back from the ItemBean. But the file only ever calls setResId, never a getter, so I do not want to rely on one. Instead, the same lookup that fills the list answers the question from the title, which the click handler already reads with getTitle. Such a tap still logs its "clicked" line and adds a second log line saying there is no skill page for it.

That lookup is the other half of the change. If I leave the if/else chain in place, the click path would need its own copy of the "which names are skills" knowledge, or it would have to call into the middle of initListView. Neither is good. I replace the chain with one table, SKILL_ENTRIES, made of small SkillEntry rows. Each row holds the name string resource, the icon, the sample phrase, and an optional second phrase. findSkillEntry resolves each row's name with getString and returns the first row whose name equals the given string, or null. Both initListView and the click path use it, so the list and the navigation cannot disagree about which entries are skills.

I keep the table rows in exactly the order of the old branches: alarm, weather, memorandum, travel, time, listen_voice, translation, player_control, calculation, search, music, joke, radio. The chain was first-match. If two of those string resources ever resolved to the same text, the earlier branch won, and the loop in findSkillEntry returns the first equal row, so the outcome is the same. The rows also keep the exact icons and phrases of the old branches. That includes memorandum reusing ic_alarm_round. It may look like a slip, but changing an icon is not what this task is about.

The second phrase needs care. In the old code only the weather branch called setText, and no other item had setText called at all. In the new loop, setText is called only when the row's text is non-null, and only the weather row passes one through the four-argument constructor. The other rows use the three-argument constructor, which passes null. So every other item still never has setText called, and whatever default ItemBean holds for text stays untouched.

Why resource ids rather than resolved strings in the table: the names are localisable resources, and the table is static. Resolving them at lookup time through the fragment's getString keeps the current locale behaviour, which is what the old chain did on every comparison. The cost is one getString per row per lookup, at most thirteen per name. That is the same as the old worst case, and the list is short.

Take weather as an example. With the present lines, initListView produces an item with the weather title, type 1, content "今天天气怎么样", text "明天下雨吗" and icon ic_weather_round. Tapping it logs "clicked : " followed by that title and nothing else. With the new lines, the item comes out identical, because findSkillEntry returns the weather row and its text is non-null. The tap logs the same line, passes the gate because it is the first click, records the time, and calls toSkillsSub. toSkillsSub starts GenericActivity with the SkillSubFragment tag and the weather title under "skills_title". A second tap 300 ms later logs again but opens nothing, since 300 is below 800.

Now take a name in skill_list that matches none of the thirteen resources. Today and after the change alike, it becomes an item with type 1, its title, resId 0, and no content or text set. Tapping it logs the "clicked" line. In the new code, findSkillEntry returns null for that title, so it also logs "no skill page for : " plus the title and stops without touching the gate. A later tap on a real skill is therefore not blocked by it.

Nothing outside the fragment changes shape. newInstance, the lifecycle methods and the top bar setup are untouched. All new members are private, so the subclass that extends this fragment and defines its own newInstance keeps compiling. MainActivity's instanceof check on the fragment is unaffected. The extras toSkillsSub puts into the intent stay as they are, so whatever the detail page reads keeps working. The click only fires while the list view exists, which means the fragment is attached, so getActivity inside toSkillsSub is available when it runs. The one new import is android.os.SystemClock. The header comment and the comments in initListView that describe the mapping and the click behaviour are updated to match.

For tests I would pin down four things. First, every name in skill_list that matches one of the thirteen resources yields the same icon, content and text as before, with text set only for weather. Second, unknown names are still listed with resId 0. Third, a tap on a known skill starts GenericActivity with fragment_tag set to SkillSubFragment's simple name and bundle_data holding skills_title equal to the tapped title. Fourth, a second tap inside 800 ms starts nothing, while a tap on an unknown name starts nothing and does not consume the gate.

@@ -3,14 +3,17 @@
  * requests, and sets up the top bar of its hosting activity. onCreateView finds the list and
  * attaches the click listener. onActivityCreated then sets up the top bar and fills the list.
  * onHiddenChanged sets up the top bar again whenever the fragment is shown, because those views
- * belong to the activity, not to this fragment. A click logs the chosen title. toSkillsSub builds
- * an intent that opens GenericActivity with SkillSubFragment's tag and the title under
- * "skills_title", the key SkillSubFragment reads.
+ * belong to the activity, not to this fragment. Skill names are matched against one catalogue,
+ * SKILL_ENTRIES, both when the list is filled and when an item is clicked. A click logs the chosen
+ * title and, for a known skill, opens its page through toSkillsSub. A second click right after an
+ * opening is ignored. toSkillsSub builds an intent that opens GenericActivity with
+ * SkillSubFragment's tag and the title under "skills_title", the key SkillSubFragment reads.
  */
 package com.jieli.smartbox.ui.skills;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -46,6 +49,57 @@
      * Null until initListView runs; the click listener checks this before reading items.
      */
     private SkillAdapter mListAdapter;
+    /**
+     * Minimum time between two item clicks that may open the skill page, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last click that opened the skill page; 0 before the first one.
+     */
+    private long mLastOpenTime;
+
+    /**
+     * One row of the skill catalogue: the string resource holding the skill name as it appears in
+     * the skill_list array, the round icon shown next to it and the sample requests. text is null
+     * for every skill except weather, which has a second phrase.
+     */
+    private static final class SkillEntry {
+        final int nameResId;
+        final int iconResId;
+        final String content;
+        final String text;
+
+        SkillEntry(int nameResId, int iconResId, String content) {
+            this(nameResId, iconResId, content, null);
+        }
+
+        SkillEntry(int nameResId, int iconResId, String content, String text) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.content = content;
+            this.text = text;
+        }
+    }
+
+    /**
+     * The skill catalogue, in the order names are matched: the first entry whose name equals an
+     * item of skill_list wins.
+     */
+    private static final SkillEntry[] SKILL_ENTRIES = {
+            new SkillEntry(R.string.alarm, R.mipmap.ic_alarm_round, "五分钟后提醒我起床"),
+            new SkillEntry(R.string.weather, R.mipmap.ic_weather_round, "今天天气怎么样", "明天下雨吗"),
+            new SkillEntry(R.string.memorandum, R.mipmap.ic_alarm_round, "记一下，明天是我妈的生日"),
+            new SkillEntry(R.string.travel, R.mipmap.ic_travel_round, "现在回公司的路况怎么样"),
+            new SkillEntry(R.string.time, R.mipmap.ic_time_round, "现在几点了"),
+            new SkillEntry(R.string.listen_voice, R.mipmap.ic_listen_music, "下雨的声音是怎么样的"),
+            new SkillEntry(R.string.translation, R.mipmap.ic_translate_round, "苹果英语怎么说"),
+            new SkillEntry(R.string.player_control, R.mipmap.ic_player_control, "声音大一点"),
+            new SkillEntry(R.string.calculation, R.mipmap.ic_calculation_round, "3加5等于几"),
+            new SkillEntry(R.string.search, R.mipmap.ic_baike_round, "比特币是什么"),
+            new SkillEntry(R.string.music, R.mipmap.ic_music_round, "播放张学友的歌"),
+            new SkillEntry(R.string.joke, R.mipmap.ic_joke_round, "讲个笑话"),
+            new SkillEntry(R.string.radio, R.mipmap.ic_radio_round, "我想听珠海的电台")
+    };
 
     public static SkillsFragment newInstance() {
         return new SkillsFragment();
@@ -144,7 +198,7 @@
 
     private void initListView() {
         // Uses the same name-to-icon mapping as the category list, but with its own sample
-        // phrases; weather also gets a second phrase.
+        // phrases; both come from SKILL_ENTRIES, and weather also gets a second phrase.
         String[] strings = getResources().getStringArray(R.array.skill_list);
         List<ItemBean> dataList = new ArrayList<>();
         for (String string : strings) {
@@ -152,49 +206,16 @@
             item.setTitle(string);
             item.setType(1);
             // Stays 0 for entries that match no skill name, which gives an item with no icon and
-            // no content.
+            // no content; such items are listed but do not open the skill page.
             int resId = 0;
-            if (getString(R.string.alarm).equals(string)) {
-                resId = R.mipmap.ic_alarm_round;
-                item.setContent("五分钟后提醒我起床");
-            } else if (getString(R.string.weather).equals(string)) {
-                resId = R.mipmap.ic_weather_round;
-                item.setContent("今天天气怎么样");
-                // Weather is the only branch that sets a second phrase through setText.
-                item.setText("明天下雨吗");
-            } else if (getString(R.string.memorandum).equals(string)) {
-                resId = R.mipmap.ic_alarm_round;
-                item.setContent("记一下，明天是我妈的生日");
-            } else if (getString(R.string.travel).equals(string)) {
-                resId = R.mipmap.ic_travel_round;
-                item.setContent("现在回公司的路况怎么样");
-            } else if (getString(R.string.time).equals(string)) {
-                resId = R.mipmap.ic_time_round;
-                item.setContent("现在几点了");
-            } else if (getString(R.string.listen_voice).equals(string)) {
-                resId = R.mipmap.ic_listen_music;
-                item.setContent("下雨的声音是怎么样的");
-            } else if (getString(R.string.translation).equals(string)) {
-                resId = R.mipmap.ic_translate_round;
-                item.setContent("苹果英语怎么说");
-            } else if (getString(R.string.player_control).equals(string)) {
-                resId = R.mipmap.ic_player_control;
-                item.setContent("声音大一点");
-            } else if (getString(R.string.calculation).equals(string)) {
-                resId = R.mipmap.ic_calculation_round;
-                item.setContent("3加5等于几");
-            } else if (getString(R.string.search).equals(string)) {
-                resId = R.mipmap.ic_baike_round;
-                item.setContent("比特币是什么");
-            } else if (getString(R.string.music).equals(string)) {
-                resId = R.mipmap.ic_music_round;
-                item.setContent("播放张学友的歌");
-            } else if (getString(R.string.joke).equals(string)) {
-                resId = R.mipmap.ic_joke_round;
-                item.setContent("讲个笑话");
-            } else if (getString(R.string.radio).equals(string)) {
-                resId = R.mipmap.ic_radio_round;
-                item.setContent("我想听珠海的电台");
+            SkillEntry entry = findSkillEntry(string);
+            if (entry != null) {
+                resId = entry.iconResId;
+                item.setContent(entry.content);
+                // Only weather carries a second phrase, set through setText.
+                if (entry.text != null) {
+                    item.setText(entry.text);
+                }
             }
             item.setResId(resId);
             dataList.add(item);
@@ -206,6 +227,38 @@
         mListView.setAdapter(mListAdapter);
         mListAdapter.addAll(dataList);
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first catalogue entry whose name resource equals the given skill name, or null
+     * when none does.
+     */
+    private SkillEntry findSkillEntry(String name) {
+        for (SkillEntry entry : SKILL_ENTRIES) {
+            if (getString(entry.nameResId).equals(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the skill page for a clicked item. Items whose title matches no catalogue entry are
+     * not opened. A click within CLICK_INTERVAL_MS of the last opening is ignored so that a quick
+     * double tap starts only one page.
+     */
+    private void openSkill(ItemBean itemBean) {
+        String title = itemBean.getTitle();
+        if (findSkillEntry(title) == null) {
+            Logcat.i(TAG, "no skill page for : " + title);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        toSkillsSub(title);
     }
 
     /**
@@ -230,6 +283,7 @@
                 ItemBean itemBean = mListAdapter.getItem(position);
                 if (itemBean != null) {
                     Logcat.i(TAG, "clicked : " + itemBean.getTitle());
+                    openSkill(itemBean);
                 }
             }
         }
